When a logged-out user taps profile editing, account security or addresses in Settings, the app sends them to the login screen. After they log in and come back, Settings just sits there with a logout button and nothing else. They have to find and tap the same row again. The page they asked for should open on its own once they return logged in. If they come back without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Today `onViewClicked` guards three rows with the same block. If the `token` copy is empty, it builds an intent for `LoginActivity`, puts `type` 0 in it, starts it and returns. The same code appears under `rl_datamodification`, `rl_accountsecurity` and `rl_adress`. Nothing records which row was tapped. So when the user logs in and the login screen finishes back to Settings, `onResume` re-reads the token, shows `txtRelogin`, and the user's intent is lost. The fresh read in `onResume` exists so the screen can pick up a login or logout done elsewhere, which makes this the natural place to act on that login.

What I want is a remembered destination. When a guarded row is tapped while logged out, I store the row's view id in an int field and then start the login screen as before. In `onResume`, after the token is refreshed and the logout text is updated, I check that field. If it is set, I clear it first. Then I open the remembered page, but only if the token is now non-empty. Clearing it before the check means a user who backs out of login without signing in comes back to an untouched Settings. Their old request will not fire on some later resume.

I use the row's own `R.id` as the key rather than inventing a separate set of constants. The click handler already switches on those ids, so a dispatcher that switches on the same ids reads naturally. Generated resource ids are never 0, so 0 can safely mean "nothing pending". The field starts at 0, so the first `onResume` after an `onCreate` with no saved state does nothing new.

I also considered `startActivityForResult` with a result from `LoginActivity`. That would depend on how the login screen finishes and whether it sets a result at all, and I would have to check and probably change that other class. The resume-based approach relies only on what this screen already trusts: that `SpUtils` holds a non-empty `token` after a successful login. It works no matter how the login screen returns, as long as it returns here.

To avoid a fourth copy of the redirect, I pull it into one helper that takes the target id. If the token is empty, the helper stores the pending target, starts `LoginActivity` with `type` 0 and returns true. Otherwise it returns false. The three guarded cases then fall through into one branch. That branch asks the helper and, when the user is already logged in, passes the same id to a dispatcher that opens the page. The dispatcher is also what `onResume` calls, so a direct tap and a resumed request take exactly the same path to `AccountSecurityActivity`, `ChooseMineActivity` or the profile form.

The profile-editing choice moves into its own method. It reads `usertype` from `SpUtils` and returns if that is empty. Otherwise it parses it and opens `DataModificationbActivity` for 1 or `DataModificationuActivity` for 2. Any other number opens nothing, as before. Today `usertype` is read before the token check but used only when a token is present. Reading it after the check changes nothing visible. Reading it at open time matters for the resumed case, because the login flow probably stores `usertype` along with the token, and it must be read fresh rather than captured at tap time, when it was probably still empty. I keep `Integer.parseInt` as it is, so a non-numeric stored value still throws exactly as it does today. That behaviour is outside this task, and the comment describing it stays true.

Recreation is the other gap. If the system destroys Settings while the login screen is in front, the field would silently reset to 0 and the feature would quietly fail. I save the pending id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key is private to this screen's saved state, not a stored preference, so nothing outside depends on it.

Take one example. The user is logged out, with `token` equal to "", and taps the addresses row. Under the present lines, `LoginActivity` opens. The user logs in, the token becomes a non-empty value such as "abc", and back in Settings `onResume` shows the logout text and stops. Under the new lines, the tap records `R.id.rl_adress`. On return, `onResume` reads "abc", clears the field and opens `ChooseMineActivity`. If the user instead presses back on the login screen, the token is still "". The field is cleared and nothing opens, which matches today's outcome.

A second example is profile editing. The user is logged out, taps the profile row and logs in as a normal user, so `usertype` becomes "2". On return, the resumed request goes through the shared profile method and opens `DataModificationuActivity`. If the login somehow left `usertype` empty, nothing opens, just as a direct tap with no stored type opens nothing today.

There are edge cases. Tapping two guarded rows in quick succession while logged out would start the login screen twice and overwrite the field, so the last tap wins. That is reasonable, because it is the most recent thing the user asked for. If the login screen navigates somewhere other than back here, the request would probably fire only when the user later returns to Settings. That could be surprising, so it is worth checking how `LoginActivity` with `type` 0 finishes. The logout dialog, feedback, about and update paths are untouched, and the last three still skip the login check, as their comment says.

Nothing outside this class changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding and the per-row click listeners still call it the same way and get the same behaviour for logged-in users. The `LoginActivity` intent still carries `type` 0. No preference keys or stored formats change. The header comment at the top of the class has to be updated, because it currently says the three account pages simply send logged-out users to login. It should now also say that the requested page opens on return once a token is present.

A test should pin down several things. A logged-out tap on each guarded row starts `LoginActivity` with `type` 0 and no target page. A resume with a token present then starts exactly the tapped page, and a second resume starts nothing. A resume with the token still empty starts nothing and leaves nothing pending. A pending request survives a save and restore of the instance state. For profile editing, stored types "1" and "2" open the business and normal-user forms respectively after a resumed login.

@@ -3,8 +3,10 @@
  * addresses, about, feedback, update checks and logout. The login token is copied from SpUtils in
  * onCreate and again in every onResume. onResume also hides the logout text when the token is
  * empty. onViewClicked checks that copy and sends logged-out users to LoginActivity with type 0
- * for the three account pages. Profile editing also picks the business or normal-user form from
- * the stored usertype.
+ * for the three account pages, remembering which page was asked for. The next onResume opens that
+ * page if a token is then present and drops the request otherwise; the request survives
+ * recreation through the saved instance state. Profile editing also picks the business or
+ * normal-user form from the stored usertype.
  */
 package com.garrezo.syl.activity;
 
@@ -34,6 +36,10 @@
     TextView txtRelogin;
     String token;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // Row id of an account page asked for while logged out; 0 when nothing is pending.
+    private int pendingTarget = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
         txtVersion.setText("V".concat(String.valueOf(versionName)));
         // Read here and refreshed in onResume; the click handlers use this copy.
         token = SpUtils.getValue("token", "");
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
 
@@ -60,6 +75,15 @@
         } else {
             txtRelogin.setVisibility(View.VISIBLE);
         }
+        // A page asked for while logged out opens once the user comes back logged in; coming
+        // back still logged out drops the request.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if (!"".equals(token)) {
+                openTarget(target);
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rl_datamodification, R.id.rl_accountsecurity,
@@ -70,49 +94,12 @@
                 finish();
                 break;
             case R.id.rl_datamodification://资料修改
-                // usertype is read before the token check but used only when a token is present.
-                String type = SpUtils.getValue("usertype", "");
-                if ("".equals(token)) {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+            case R.id.rl_accountsecurity://账户安全
+            case R.id.rl_adress://收货地址
+                if (requireLogin(view.getId())) {
                     return;
                 }
-                // With a token but no stored usertype, the tap opens nothing.
-                if ("".equals(type)) {
-                    return;
-                }
-                // parseInt throws on a non-numeric usertype. A numeric value other than 1 or 2
-                // opens nothing.
-                int user_type = Integer.parseInt(type);
-                if (user_type == 1) {//已登录  企业用户
-                    Intent businessIntent = new Intent(SettingActivity.this, DataModificationbActivity.class);
-                    startActivity(businessIntent);
-
-                } else if (user_type == 2) {//已登录  普通用户
-                    Intent userIntent = new Intent(SettingActivity.this, DataModificationuActivity.class);
-                    startActivity(userIntent);
-                }
-                break;
-            case R.id.rl_accountsecurity://账户安全
-
-                if ("".equals(token)) {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, AccountSecurityActivity.class));
-                break;
-            case R.id.rl_adress://收货地址
-
-                if ("".equals(token)) {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(SettingActivity.this, ChooseMineActivity.class));
+                openTarget(view.getId());
                 break;
             case R.id.rl_aboutus://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -138,4 +125,50 @@
         }
     }
 
+    // Sends a logged-out user to LoginActivity and remembers the tapped row for onResume.
+    private boolean requireLogin(int target) {
+        if (!"".equals(token)) {
+            return false;
+        }
+        pendingTarget = target;
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        return true;
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.rl_datamodification:
+                openDataModification();
+                break;
+            case R.id.rl_accountsecurity:
+                startActivity(new Intent(SettingActivity.this, AccountSecurityActivity.class));
+                break;
+            case R.id.rl_adress:
+                startActivity(new Intent(SettingActivity.this, ChooseMineActivity.class));
+                break;
+        }
+    }
+
+    private void openDataModification() {
+        // Read at open time so a usertype stored by a just-finished login is picked up.
+        String type = SpUtils.getValue("usertype", "");
+        // With a token but no stored usertype, nothing opens.
+        if ("".equals(type)) {
+            return;
+        }
+        // parseInt throws on a non-numeric usertype. A numeric value other than 1 or 2
+        // opens nothing.
+        int user_type = Integer.parseInt(type);
+        if (user_type == 1) {//已登录  企业用户
+            Intent businessIntent = new Intent(SettingActivity.this, DataModificationbActivity.class);
+            startActivity(businessIntent);
+
+        } else if (user_type == 2) {//已登录  普通用户
+            Intent userIntent = new Intent(SettingActivity.this, DataModificationuActivity.class);
+            startActivity(userIntent);
+        }
+    }
+
 }
